The black box logger only ever appends to its trip log files. Every log line and every sensor packet goes into a file in the "BlackBox TripLog" folder, and nothing ever trims those files. On a phone that records many trips they grow without limit and slowly fill the app's external storage. Appended log files should stay bounded by default: once a file reaches a size limit, its older contents should move aside into one backup, and fresh lines should start a new file. The app should be able to change that limit or turn it off.

Both trip-log paths end in `append`. That is true of the one-argument `log`, which is gated on `BlackBoxConfig.isLocationEnabled()`, and of the named-file `log(message, fileName)`, which always writes. `append` resolves the folder through `getFolder` and calls the synchronized `write` with `append` set to true. `write` opens a `FileWriter` in append mode, writes the text and closes it. No step ever looks at how large the target file already is. `BlackBoxLog.txt` receives a line for every braking, turning, movement and screen event, and the recorder also pushes whole JSON sensor packets into `Sensor_Event.txt`. So on an active device these files only grow. Nothing else in the class deletes or truncates them.

`writeToFile` is different. It calls `write` with `append` false, which replaces the file each time, so its size is already bounded by the content of one call. I leave that path alone. The fix belongs only where `append` is true.

I want a simple size-based rollover. Before an append, if the target file exists and is at or above a limit, it is renamed to the same name with `.old` added. Any earlier backup is deleted first, and the new line then lands in a fresh file. This keeps at most two files per log name, and the most recent history survives one rollover. Putting the suffix after `.txt`, as in `BlackBoxLog.txt.old`, keeps the backup out of anything that later collects the `.txt` files of that folder by extension. That is probably a safer default than putting it in the middle of the name.

The check has to sit inside `write`, not in `append`. `write` is static synchronized, so it holds the class lock. If the length check and the rename run under that lock, no other thread's line can slip in between "the file is full" and "the file was renamed". If the check ran in `append`, two threads could both see a full file and rotate twice in a row. The second rotation would then throw away the first backup almost empty. I gate it on the existing `append` flag, which `writeToFile` passes as false, so its replace semantics do not change.

I could also cap the size by reading the file and keeping only its tail. That means rewriting megabytes under the lock on every overflow, and the result is easy to corrupt if the process dies halfway. A rename is cheap and effectively atomic within the same directory. It is the natural move for append-only text logs.

The limit defaults to one megabyte, written as `1024L * 1024L`, and is held in a volatile field. A public setter lets the application tune it, or switch rotation off by passing zero or a negative value. The rotation code reads the field once into a local, so a concurrent change cannot split one decision. I'm keeping the setter because the app may want larger logs while diagnosing a problem. Without it, turning the cap on would silently change what a debugging build keeps. This is the one change a caller would notice: with the default in place, trip log files no longer grow past roughly the limit, and older lines move into the `.old` file.

Take two example inputs. Suppose `BlackBoxLog.txt` is 1048600 bytes and `log("Phone Movement Detected")` runs while logging is on. Today the line is appended and the file becomes 1048600 bytes plus the timestamped line. With the new lines, 1048600 is not below the limit of 1048576. So any existing `BlackBoxLog.txt.old` is deleted, the full file is renamed to `BlackBoxLog.txt.old`, and a new `BlackBoxLog.txt` holds just that one line. If instead the file is 500 bytes, the check returns early and the append happens exactly as it does now.

The limit is checked before writing, not after. A file can therefore end up above the limit by the length of one appended line, or one JSON packet. I accept that and do not try to split lines. A log line is never cut across two files, which matters for the JSON packets, since each must stay parseable on its own. The file that does not exist yet is also handled: `file.exists()` is false and nothing is renamed.

The failure paths need care. If the old backup cannot be deleted, I log a warning with `Log.w` and still try the rename; if the rename fails, I log a warning and carry on appending to the original file. The class already only logs write and close errors rather than throwing, and a logger must never crash its caller. In that degraded state the file keeps growing and each append logs a warning. That is noisy but honest, and no worse than today. `getFolder` still returns null before the application context exists, so no rotation is attempted then either.

Beyond the code itself, the header comment and the class Javadoc should say that appended files are bounded and rolled into a single backup. The comment on `write` should say the rollover happens under the same lock. The comment in `append` should mention that its write may roll the file over first. No caller changes: every existing `log` and `writeToFile` call keeps its signature and its file names.

A test should pin down a few things. A file just below the limit is appended to and not renamed, and a file at exactly the limit is rotated. After a rotation, the new file holds only the new line and the `.old` file holds the previous contents. A second rotation replaces the earlier backup rather than stacking up more. `writeToFile` never produces a `.old` file, however large its target is. Setting the limit to zero leaves a large file untouched and appended to, just as today.

@@ -3,6 +3,8 @@
  * one-argument log is gated on BlackBoxConfig, while the named-file log and writeToFile always
  * write. Every path finds its folder through getFolder, which creates it when needed, and all
  * writes pass through one synchronized method, so calls from different threads run one at a time.
+ * Appended files are rolled over to a single ".old" backup once they reach a size limit, so the
+ * trip logs cannot grow without bound.
  */
 package unnamed;
 
@@ -17,11 +19,21 @@
 
 /**
  * Logger of the black box recorder. Messages go to the log and to the "BlackBox TripLog" folder
- * while black box logging is on; data files go to the "BlackBox" folder.
+ * while black box logging is on; data files go to the "BlackBox" folder. An appended file that
+ * reaches the size limit is renamed with the ".old" suffix, replacing any earlier backup, and
+ * logging continues in a fresh file.
  */
 public class BlackBoxLogger {
 
     private static final String TAG = "BlackBox Log";
+
+    /** Default size limit of an appended log file, in bytes. */
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
+
+    /** Suffix added to the name of a log file when it is rolled over. */
+    private static final String BACKUP_SUFFIX = ".old";
+
+    private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     /**
      * Logs a message when black box logging is on.
@@ -55,10 +67,19 @@
         }
     }
 
+    /**
+     * Sets the size, in bytes, at which an appended log file is rolled over to its backup.
+     * A value of zero or less turns rollover off, so appended files grow without limit.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
     private static void append(String folder, String fileName, String line) {
         File dir = getFolder(folder);
         if (dir != null) {
-            // The newline is added here, so callers pass lines without one.
+            // The newline is added here, so callers pass lines without one. Being an append, the
+            // write may first roll a full file over to its backup.
             write(new File(dir, fileName), line + "\n", true);
         }
     }
@@ -80,9 +101,13 @@
 
     /**
      * Being static and synchronized, this locks on the class, so writes from all callers are
-     * serialized.
+     * serialized. The rollover of a full file happens under the same lock, so no other write lands
+     * between the size check and the rename.
      */
     private static synchronized void write(File file, String text, boolean append) {
+        if (append) {
+            rotateIfFull(file);
+        }
         FileWriter writer = null;
         try {
             writer = new FileWriter(file, append);
@@ -99,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Renames the file to its backup when it has reached the size limit. Called only from write,
+     * so it runs under the class lock. If the rename fails, appending continues in the same file.
+     */
+    private static void rotateIfFull(File file) {
+        long limit = maxLogSize;
+        if (limit <= 0 || !file.exists() || file.length() < limit) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "Unable to delete " + backup);
+        }
+        if (!file.renameTo(backup)) {
+            Log.w(TAG, "Unable to roll over " + file);
+        }
+    }
 }
